A video item can find the next video in its feed but not the one before it, so a player built on these items can skip forward through a feed's videos but never step back. Looking up the preceding video in the same cached feed is wanted.

Today findNextVideo gets the NewsFeedRepository for the context, walks getFeedItems(getFeed()), and returns the first BRIGHTCOVE_VIDEO_NEWS_ITEM after the entry that is this very instance, or null. There is no lookup in the other direction. A caller that wants to go back has to repeat the repository walk itself, including the identity match, and that rule belongs to this class. The class header comment names only the forward lookup.

I am adding a public findPreviousVideo(Context) next to findNextVideo. It uses the same repository call and the same identity rule. Apart from the direction, it behaves the same way. It walks the list once and remembers the last video it has passed. When it reaches this item it returns that video, which is null if no video came before. I considered walking the list in reverse, or collecting the videos first and then looking up an index. Both need an indexed list, but findNextVideo only relies on the repository result being iterable, so a single forward pass makes no further assumption about it.

There are some edge cases. If this item is not in the cached list, for example because fetchItem built it, the walk ends without a match and returns null. It does not return the feed's last video. This matches findNextVideo, which also gives null when it never finds the item. An article between two videos is skipped, because only video-typed items are remembered. The first video in a feed gets null. The header comment has to name the new lookup. findNextVideo and every other member stay as they are, so existing callers are unaffected.

Take a cached feed of video A, article B, video C, with this set to C. findNextVideo gives null, and findPreviousVideo gives A, because B is not a video. With this set to A, findNextVideo gives C and findPreviousVideo gives null. A test should pin down these cases. It should also cover an item that has the same content but is a different instance, which should give null from both lookups.

@@ -2,8 +2,9 @@
  * Wraps one entry of a news feed, holding either a video or a news article, set by the matching
  * factory together with the feed it came from and a type tag. The getters switch on that type, or
  * on which source is non-null, to give a title, image, byline, tags, display date and article
- * HTML. sortByDateAndLimit orders a merged list newest first, and findNextVideo walks the
- * repository's cached list for the same feed to find the following video.
+ * HTML. sortByDateAndLimit orders a merged list newest first, and findNextVideo and
+ * findPreviousVideo walk the repository's cached list for the same feed to find the following or
+ * preceding video.
  */
 package au.com.garvilor.android.weatherzonefreeapp.news.feed;
 
@@ -168,6 +169,28 @@
         return null; // No further video in the feed
     }
 
+    /**
+     * Returns the last video that comes before this item in the repository's cached list for the
+     * same feed, or null. Like findNextVideo, the match is by identity, so an item that is not
+     * the very instance held in that list gets null.
+     */
+    public FeedItem findPreviousVideo(Context context) {
+
+        NewsFeedRepository repository = NewsFeedRepository.getInstance(context);
+
+        // Remember the last video seen before reaching this item
+        FeedItem previous = null;
+        for (FeedItem item : repository.getFeedItems(getFeed())) {
+            if (item == this) {
+                return previous;
+            } else if (item.getType() == FeedItem.FeedItemType.BRIGHTCOVE_VIDEO_NEWS_ITEM) {
+                previous = item;
+            }
+        }
+
+        return null; // This item is not in the cached feed
+    }
+
     public Video getVideo() {
         return this.video;
     }
